When a view in the dialog_input_text layout has the wrong class, binding fails with a bare ClassCastException. That message names two classes but not the view ID or the layout. This happens, for example, when an inflater without AppCompat produces a plain EditText or TextView, or when bind receives a root that is not a LinearLayout. The failure should name the offending ID, or the layout for the root, along with the expected and actual classes. The exception type and the missing-view reporting stay as they are.

Each typed lookup in bind, such as `AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);`, relies on the generic return type. The cast happens implicitly at the assignment. If the view under that ID exists but is of another class, the assignment throws a ClassCastException whose message is the runtime's generic cast text. That text names the two classes but not which ID was looked up. The root is handled the same way, through `(LinearLayout) rootView` in the constructor call, and that message never mentions dialog_input_text. A mismatch is easy to cause: with a LayoutInflater that does not go through AppCompat, the layout probably yields plain TextView and EditText instances. The first typed field, tvTitle, would then fail with this unhelpful message. The missing-view path is already good, because `missing` resolves the resource name. The wrong-class path deserves the same treatment.

I plan to route the five typed lookups through one small private generic helper that takes the expected Class. It returns null when the view is absent, so the existing `if (x == null) return missing(...)` checks keep working unchanged. When the view is present but not an instance of the expected class, it throws a ClassCastException naming the resource name, the actual class and the expected class. It uses `getResources().getResourceName(id)` the same way `missing` does. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because callers or tests may already expect that type. `blocking` is declared as a plain View and cannot mismatch, so it keeps its direct call. An explicit instanceof check next to each assignment would also work, but it would repeat the same five lines five times.

Ordering matters. Today the cast for a view happens right after its lookup and before its null check, so a wrong-class tvTitle fails before tvOk is even looked up. The helper throws at the same point, so the sequence of failures is unchanged. The root check stays where the cast is now, after all six lookups succeed, so a wrong root is still reported only when every child exists. `type.cast(null)` returns null, so the missing path is not disturbed. The comments on editContent and on the root cast describe the old bare cast, and I need to reword both so they stay true.

Take a layout whose editContent is an android.widget.EditText. Today bind throws ClassCastException with only the runtime's cast text about EditText and AppCompatEditText. With the helper it throws "View with ID: " followed by the resource name for editContent, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". Now take bind called on a FrameLayout that contains all six views. Today it fails on the bare cast. Afterwards it throws "Root view of dialog_input_text must be a LinearLayout but is android.widget.FrameLayout".

A test should pin down four things. The exception type stays ClassCastException for both cases. The message contains the ID's resource name, or the layout name for the root. A layout missing tvTitle still gets the "Missing required view with ID: " NullPointerException. The normal call `inflate(inflater, container, false)` still yields a binding with all fields set.

@@ -86,24 +86,24 @@
     public static DialogInputTextBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.tvTitle;
-        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView tvTitle = find(rootView, id, AppCompatTextView.class);
         if (tvTitle == null) {
             return missing(rootView, id);
         }
         id = R.id.tvOk;
-        AppCompatTextView tvOk = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView tvOk = find(rootView, id, AppCompatTextView.class);
         if (tvOk == null) {
             return missing(rootView, id);
         }
         id = R.id.editContent;
         // Typed as AppCompatEditText; a view of another class under this ID throws
-        // ClassCastException at this assignment.
-        AppCompatEditText editContent = ViewBindings.findChildViewById(rootView, id);
+        // ClassCastException naming the ID and both classes.
+        AppCompatEditText editContent = find(rootView, id, AppCompatEditText.class);
         if (editContent == null) {
             return missing(rootView, id);
         }
         id = R.id.tvIndicator;
-        AppCompatTextView tvIndicator = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView tvIndicator = find(rootView, id, AppCompatTextView.class);
         if (tvIndicator == null) {
             return missing(rootView, id);
         }
@@ -114,12 +114,16 @@
         }
         // Checked last, so tvCancel is reported only when the five earlier views exist.
         id = R.id.tvCancel;
-        AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView tvCancel = find(rootView, id, AppCompatTextView.class);
         if (tvCancel == null) {
             return missing(rootView, id);
         }
-        // The cast requires a LinearLayout root and throws ClassCastException for any other root
-        // type.
+        // Requires a LinearLayout root and throws ClassCastException naming the layout and the
+        // actual root class for any other root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_input_text must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         return new DialogInputTextBinding((LinearLayout) rootView, tvTitle, tvOk, editContent, tvIndicator, blocking, tvCancel);
     }
 
@@ -128,4 +132,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // Returns null for a missing view so the caller can report it; a view of the wrong class
+        // throws ClassCastException naming the ID and both classes.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
